A competency rating whose low and high bounds are entered the wrong way round is handed out with its low bound above its high bound, a range that no score can fall into. Readers should always get the smaller bound as low and the larger as high, while incomplete ranges stay as they are.

Today getRangeLow and getRangeHigh return whatever their setters stored, and the comment on the fields leaves it to callers to supply a consistent pair. The business handler copies both bounds straight from the rating record into this object, so a rating saved with its bounds swapped probably travels unchanged to the evaluation lists that read the range. Anything testing a score against low and high then finds no match for that rating.

I want to put the pair in order where it is read, not where it is set. Each setter sees only one bound, and the other may not have arrived yet, so swapping in a setter would depend on call order and could lose a value when a bound is set again. Throwing on a reversed pair would be worse, because one badly entered rating could then break loading for all the others. With the stored fields left alone, a single private check can serve both getters, and they always agree on which bound is which.

The check has to require both bounds to be non-null, so a half-filled range still returns its one value and a null exactly as now. Equal bounds are not reversed and come back as stored. With low 80 and high 60, the present getters return 80 and 60; the new ones return 60 and 80. With low 60 and high 80, both versions return 60 and 80.

One consequence is worth knowing: on an object holding 10 and 20, setting low to 30 makes getRangeLow return 20 until high is updated too. The class comment and the field comment both describe plain storage without ordering, so they need to say what the getters now do. A test should pin the reversed pair with the setters called in either order, an ordered pair, equal bounds, and each bound missing in turn.

@@ -2,8 +2,8 @@
  * Flat value holder combining a competency rating with one competency behavior. The rating part
  * holds an id, title, colour label and RGB value, and a low-to-high range. The rest holds the
  * competency and category ids and the behavior's text, id, and effective and expiry dates. Each
- * accessor stores or returns its field as given, with no validation or defaults, so every field
- * declared here starts null.
+ * accessor stores or returns its field as given, except that the range getters return a reversed
+ * pair in order. Nothing is rejected or defaulted, so every field declared here starts null.
  */
 package com.norvivo.hr.pes.vo;
 
@@ -24,8 +24,8 @@
   private String colorLabel;
   private String colorRGBValue;
   /**
-   * Nothing here checks that both bounds are set or that rangeLow is at most rangeHigh; callers
-   * supply a consistent pair.
+   * The bounds are kept as set, even if reversed or incomplete. Once both are set, getRangeLow
+   * returns the smaller and getRangeHigh the larger.
    */
   private Integer rangeLow;
   private Integer rangeHigh;
@@ -127,12 +127,20 @@
     this.rangeLow = rangeLow;
   }
   public Integer getRangeLow() {
-    return rangeLow;
+    return isRangeReversed() ? rangeHigh : rangeLow;
   }
   public void setRangeHigh(Integer rangeHigh) {
     this.rangeHigh = rangeHigh;
   }
   public Integer getRangeHigh() {
-    return rangeHigh;
+    return isRangeReversed() ? rangeLow : rangeHigh;
+  }
+
+  /**
+   * True only when both bounds are set and the low one is above the high one.
+   */
+  private boolean isRangeReversed() {
+    return rangeLow != null && rangeHigh != null
+        && rangeLow.intValue() > rangeHigh.intValue();
   }
 }
